The zip test only round-trips a few bytes of ASCII text, and its reader turns every entry into a UTF-8 string. So nothing checks that a photo-sized binary file comes out of the archive exactly as it went in, even though real uploads are images. A case is wanted that zips a large file holding every byte value and compares the archived entry byte for byte.

Today the test writes two tiny files, "first" and "second", into a Pictures tree and zips it twice. The static read helper then pulls each entry out through a ZipInputStream, gathers the bytes, and stores them as a UTF-8 String in a TreeMap keyed by entry name. That is fine for comparing names and short text, but it leaves two gaps. First, each payload is a handful of bytes, so any copy loop inside FileHelper.zip probably finishes in a single read and write, and a bug that drops or repeats a buffer would never show. Second, decoding to UTF-8 is lossy for arbitrary bytes: invalid sequences become replacement characters, so a corrupted binary entry could still compare equal as text. The zip button uploads pictures, which are binary, so this is the content the method most needs to keep intact.

I am adding a second test method rather than a third file in the existing Pictures tree. The existing assertions compare the whole map's toString, and a 20000-byte entry would make that expected string unreadable. A new method also gets its own TemporaryFolder, so it can use its own source folder, Data, and the same out path without clashing with with.zip or without.zip. I am also not changing read to return bytes. That would rewrite the clear string expectations the first test depends on. Instead, a small readBytes helper walks the archive the same way, skips entries whose name does not match, and returns the raw bytes of the requested entry, or null when there is none.

The blob is 20000 bytes with blob[i] = (byte) i, so every value from 0 to 255 appears many times. That includes byte sequences that are not valid UTF-8. It also spans about five of the helper's own 4096-byte reads and probably several of FileHelper's buffer fills. assertArrayEquals then pins down both the length and every byte. A dropped tail, a stale buffer written twice, or a text-mode conversion would each fail it, and a missing entry gives null, which fails too. That assertion needs one new static import next to the existing ones.

For the entry name I follow what the first test already establishes. With the folder flag true, the Pictures tree gives "Pictures/a.jpg", so a Data folder holding blob.bin should give "Data/blob.bin". The out folder again does not exist beforehand, which the first test already expects FileHelper.zip to create.

For example, under the current reader, an entry holding bytes 0xC3 0x28 decodes to a replacement character followed by "(". A differently broken entry with the same invalid lead byte could decode to the same string. Under the new check, readBytes returns the two raw bytes, and only an exact match passes. The existing assertions are left exactly as they are.

@@ -5,6 +5,7 @@
  */
 package com.pelsanor.pelsanor.pelsanor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,4 +81,38 @@
         // A folder that isn't there gives false instead of an exception.
         assertFalse(FileHelper.zip(new File(tmp.getRoot(), "missing").getPath(), out, "none.zip", true));
     }
+
+    /** The bytes of the named entry in the archive, or null when there is no such entry. */
+    static byte[] readBytes(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!e.getName().equals(name)) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void zipKeepsLargeBinaryFilesByteForByte() throws Exception {
+        File data = tmp.newFolder("Data");
+        // Every byte value, repeated past several 4096-byte reads; much of it is not valid UTF-8,
+        // so it is compared as bytes rather than through read.
+        byte[] blob = new byte[20000];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) i;
+        }
+        Files.write(new File(data, "blob.bin").toPath(), blob);
+        String out = new File(tmp.getRoot(), "out").getPath();
+
+        assertTrue(FileHelper.zip(data.getPath(), out, "blob.zip", true));
+        assertArrayEquals(blob, readBytes(new File(out, "blob.zip"), "Data/blob.bin"));
+    }
 }
